The background task inside the visit-evaluation list adapter is meant to send a record id and the stored token to `PJQuestionListService.getMzpj`. In practice the service is never reached. The task builds a `Handler` on its worker thread, and that thread has no Looper, so the call fails before it starts. The exception is only printed, so the failure goes unnoticed.

The task should actually reach the service, with a Handler that can deliver replies. A caller that wants to process those replies should be able to supply its own Handler. Code that currently constructs the task with only a record id must keep working.

The inner `TestThread` extends `AsyncTask` and holds only `jlId`. Its `doInBackground` creates a `PJQuestionListService` and calls `getMzpj(jlId, token, new Handler())` inside one try block. That `new Handler()` is evaluated as an argument, on the AsyncTask worker thread, before `getMzpj` is entered.

A no-argument Handler binds to the current thread's Looper. AsyncTask worker threads never call `Looper.prepare()`, so the constructor throws a RuntimeException. The catch block prints the stack trace and the method returns null. `getMzpj` is therefore never invoked, on any device, for any record id. The bug is silent because the exception is swallowed and `onPostExecute` does nothing with the null result.

Take `new TestThread(42).execute()` as an example. Today the service object is created, the token is read from "pref_key_token", and then the Handler constructor throws. The result is a printed trace, a null return, and no request for record 42.

There is a second problem behind the first. Even on a thread with a Looper, a bare `new Handler()` has no `handleMessage` override and no callback. Anything the service sends to it would be dropped, and the caller has no way to see the outcome. So the fix is not only to create the Handler on a Looper thread. It should also let the code that starts the task choose where replies go.

I want the Handler settled before the task runs, not inside `doInBackground`. One option is to create it in `onPreExecute`, which runs on the UI thread. That still leaves the caller unable to supply its own Handler, and it depends on `execute` being called from a Looper thread.

Creating it in the constructor with `new Handler(Looper.getMainLooper())` is safer. It works on whatever thread constructs the task, and it keeps replies on the main thread, which is where an adapter-driven screen would want them. It needs the `android.os.Looper` import. Both `Handler(Looper)` and `Looper.getMainLooper()` are basic platform calls, so no API level concern arises.

For the caller-supplied case, I add a second constructor, `TestThread(int jlId, Handler handler)`. The existing one-argument constructor stays and delegates to it with null. The handler is stored in a final field. A null argument falls back to the main-looper Handler, so the field is never null and `doInBackground` simply passes `handler` to `getMzpj`.

This keeps every existing use compiling and behaving sensibly. `TestThread` is package-private and non-static, and probably nothing outside this file constructs it. I still keep the one-argument signature exactly as it is. The usage in `MYDDCActivity` only constructs the adapter itself, so nothing there changes.

With the change, `new TestThread(42).execute()` reads the token as before and calls `getMzpj(42, token, h)`, where `h` is bound to the main looper. `new TestThread(42, callerHandler).execute()` calls `getMzpj(42, token, callerHandler)`, so the caller's `handleMessage` receives whatever the service posts. Passing null as the second argument behaves like the one-argument form.

Some things deliberately stay the same. The token still comes from `AppCfg.getInstatce(mContext).getString("pref_key_token", "")` on the worker thread. The try/catch still prints exceptions and returns null. `onPreExecute` and `onPostExecute` still only call the superclass. I do not touch the list rendering, the click handler or the intent extras, because they are unrelated to this failure.

Several comments have to follow the change. The comment in `doInBackground` says the service is handed "a Handler made on this background thread", which becomes false and should describe the Handler chosen in the constructor instead. The class Javadoc should mention the optional Handler and why it is created on the constructing thread against the main looper. I also add a short comment on the field and in the constructor explaining the Looper constraint, so nobody moves the construction back into `doInBackground`. The file header's description of the task still holds.

For tests, an instrumented test should construct the task with a Handler on a test Looper, execute it, and assert that `getMzpj` is entered rather than a "Looper.prepare" exception being printed. Ideally the test uses a service stub and checks the received id and Handler. A second case should construct with only an id and check that the stored Handler's Looper is the main looper. A third should pass null explicitly and expect the same fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,26 @@
 		return returnView;
 	}
 	/**
-	 * Takes the record id in its constructor; pre- and post-execute only call the superclass.
+	 * Takes the record id, and optionally the Handler that should receive the service's replies,
+	 * in its constructor. The Handler is settled there, on the constructing thread, and defaults
+	 * to one bound to the main looper, because the worker thread that runs doInBackground has no
+	 * Looper of its own. Pre- and post-execute only call the superclass.
 	 */
 	class TestThread extends AsyncTask<String, String, String> {
 
 		private int jlId;
+		// Receives the replies of PJQuestionListService.getMzpj; always bound to a Looper.
+		private final Handler handler;
 		
 		public TestThread(int jlId) {
+			this(jlId, null);
+		}
+
+		public TestThread(int jlId, Handler handler) {
 			this.jlId =     jlId;
+			// A Handler cannot be made on the AsyncTask worker thread, which never calls
+			// Looper.prepare(); without a caller's Handler, use one on the main looper.
+			this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
 		}
 		
 		@Override
@@ -133,12 +146,12 @@
 		protected String doInBackground(String... params) {
 			PJQuestionListService service;
 			try {
-				// Reads the token from the "pref_key_token" setting and hands the service a
-				// Handler made on this background thread; any exception is printed and the task
+				// Reads the token from the "pref_key_token" setting and hands the service the
+				// Handler chosen in the constructor; any exception is printed and the task
 				// returns null.
 				service = new PJQuestionListService();
 				service.getMzpj(jlId, AppCfg.getInstatce(mContext).getString(
-						"pref_key_token", ""), new Handler());
+						"pref_key_token", ""), handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
